The zlib encoder always cuts its input into stored blocks of 32000 bytes, and callers cannot choose another size. A stored block may hold up to 65535 bytes, so large images pay more per-block overhead than they need to. Other callers may want smaller blocks for decoders with small buffers. Callers should be able to pick the maximum block size, and sizes that a stored block cannot declare should be rejected with a clear error. The existing one-argument call must produce exactly the same bytes as today. The output buffer should also be sized correctly, since its current estimate undercounts the blocks.

The encoder writes a two-byte zlib header and then a series of stored DEFLATE blocks. Each block has a five-byte header followed by the raw bytes. The stream ends with an Adler-32 checksum. The block size is fixed by the private constant MAX_BLOCK_SIZE_COMPRESSED at 32000. The loop in compress writes full blocks while more than 32000 bytes remain, and then writes whatever is left as the final block. That final block is empty when the input is empty.

The only reason 32000 appears is that it fits in the 16-bit LEN field. The comment in writeBlock says as much: the char length keeps the value at 65535 or below, "which 32000 satisfies". Nothing else in the format ties the encoder to 32000. The real upper bound is 65535. Every block costs five bytes, so the choice matters a little for large inputs, and it matters more to a caller who wants blocks to line up with a buffer size on the reading side. Today the only way to change it is to edit the constant.

I want a second public compress that takes the maximum block size as an int. The one-argument compress stays, with the same signature, and delegates with MAX_BLOCK_SIZE_COMPRESSED. The PNG encoder calls compress(rawData) for its IDAT chunk, and the test feeds compress(data) to an Inflater, so both keep working and get identical bytes.

A global setter would be another option, but it would make a static utility stateful for no gain. Adding a constructor and instance methods would turn a two-line call site into more ceremony. A parameter on a static overload fits the style of the class.

Validation is necessary, not decorative. With a size of 0, the loop condition rawData.length - pos > maxBlockSize stays true for any non-empty input while pos never advances, so it would spin forever. A size above 65535 would be truncated by the (char) cast in the call to writeBlock. The block would then hold fewer bytes than pos advances past, and the stream would be silently corrupt. So the new overload throws IllegalArgumentException unless the size lies between 1 and 65535. The message names the bounds and the rejected value. I give 65535 its own constant, MAX_STORED_BLOCK_SIZE, instead of scattering the literal. At exactly 65535 the cast is lossless. ~dataLength then promotes the char to int and yields 0xFFFF0000, so both NLEN bytes are 0. That is the correct one's complement of 0xFFFF.

I also rewrite the loop condition. Today it reads rawData.length - (pos + MAX_BLOCK_SIZE_COMPRESSED) > 0. That is equivalent to rawData.length - pos > 32000, so block boundaries do not move. Written as rawData.length - pos > maxBlockSize, the sum pos + maxBlockSize is never formed, so it cannot overflow near the top of the int range. Inputs that are an exact multiple of the block size still end with a full block marked final, as today. For example, 64000 bytes with the default size gives a non-final 32000 block and then a final 32000 block.

The buffer presize needs to follow the chosen block size, and while I am there it should count correctly. The current estimate is rawData.length + 6 + (rawData.length / 32000) * 5. That floors the block count, but the loop always writes one more block than the number of full blocks it skips past, unless the input is an exact non-zero multiple. For 100 bytes the estimate is 106. The real output is 2 + 5 + 100 + 4 = 111, so the ByteArrayOutputStream has to grow once. I compute the block count as the quotient plus one when there is a remainder, with a minimum of 1 for empty input. I avoid the usual (n + size - 1) / size form because it can overflow for very large arrays. With the new count, 100 bytes presizes to exactly 111, and an empty array presizes to 11, which matches its 2 + 5 + 0 + 4 bytes. This only affects capacity, never the returned bytes.

Two worked examples show the effect. A 70000-byte input through compress(rawData) gives blocks of 32000, 32000 and 6000, for 15 bytes of block headers and 70021 bytes total, the same as now. Through compress(rawData, 65535) it gives blocks of 65535 and 4465, 10 bytes of block headers and 70016 bytes total. compress(rawData, 0) and compress(rawData, 65536) both throw IllegalArgumentException before any output is built.

Some comments become stale and need fixing. The constant's comment now describes the default rather than the maximum. The class javadoc gains a sentence saying the block size can be chosen. Both compress methods get javadoc that states the size range and the exception. The writeBlock comment that ties the char limit to 32000 should instead say that compress checks the size against 65535. writeBlock itself does not change. It still takes a char length, and the validated range guarantees the cast is exact.

The checksum and header are independent of block layout. adler32 runs over the whole raw array, so it is identical for any block size, and the CMF/FLG bytes stay 8 and 29. Any valid block size therefore yields a stream that decompresses to the same data.

Tests should check several things. compress(data) and compress(data, 32000) return identical arrays. Round-tripping through Inflater works for sizes 1, 65535 and a value that does not divide the input length. The output length equals data.length + 6 + 5 * blockCount, including the empty-input case with one block. Sizes 0, -1 and 65536 throw IllegalArgumentException. A size-1 run on a short array is a good check that every block except the last is marked non-final.

@@ -7,16 +7,44 @@
  * blocks. The original ZLIB's higher compression is achieved for data
  * which contain byte sequences similar or the same to another earlier
  * byte sequence. Thus compression rate is dependent on contents of data.
+ * The maximum size of the stored blocks can be chosen by the caller.
  */
 final class ZlibEncoder {
 
 	// FLG byte of the zlib header; together with CMF 8 the header
 	// value is a multiple of 31 as zlib requires.
 	private static final int HEADER_FLAGS = 29;
-	// Maximum number of bytes written per stored block.
+	// Default maximum number of bytes written per stored block.
 	private static final int MAX_BLOCK_SIZE_COMPRESSED = 32000;
+	// Largest size a stored block can declare in its 16 bit LEN field.
+	private static final int MAX_STORED_BLOCK_SIZE = 65535;
 
+	/**
+	 * Compress data using stored blocks of at most 32000 bytes each.
+	 *
+	 * @return zlib stream of the data
+	 */
 	public static byte[] compress(final byte rawData[]) throws IOException {
+		return compress(rawData, MAX_BLOCK_SIZE_COMPRESSED);
+	}
+
+	/**
+	 * Compress data using stored blocks of at most the given size. Larger
+	 * blocks mean less per-block overhead, smaller blocks suit decoders with
+	 * small buffers.
+	 *
+	 * @param maxBlockSize maximum number of data bytes per block, from 1 to 65535
+	 * @return zlib stream of the data
+	 * @throws IllegalArgumentException if maxBlockSize is out of range
+	 */
+	public static byte[] compress(final byte rawData[], final int maxBlockSize) throws IOException {
+		if (maxBlockSize < 1 || maxBlockSize > MAX_STORED_BLOCK_SIZE) {
+			throw new IllegalArgumentException("maxBlockSize must be between 1 and " + MAX_STORED_BLOCK_SIZE
+					+ ": " + maxBlockSize);
+		}
+		// Full blocks plus one for any remainder; an empty input still gets one (empty) final block.
+		final int blockCount = Math.max(1,
+				rawData.length / maxBlockSize + ((rawData.length % maxBlockSize == 0) ? 0 : 1));
 		// Sizes the buffer ahead of time: the data, 2 header bytes, 4 checksum bytes and 5 bytes
 		// per block.
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream(
@@ -25,7 +53,7 @@
 				// header + checksum
 						6 +
 						// number of blocks times per-block overhead
-						(rawData.length / MAX_BLOCK_SIZE_COMPRESSED) * 5);
+						blockCount * 5);
 		final DataOutputStream dos = new DataOutputStream(baos);
 
 		// write zlib header
@@ -35,9 +63,9 @@
 
 		int pos = 0;
 		// write all but the last block
-		while (rawData.length - (pos + MAX_BLOCK_SIZE_COMPRESSED) > 0) {
-			writeBlock(dos, false, rawData, pos, (char) MAX_BLOCK_SIZE_COMPRESSED);
-			pos += MAX_BLOCK_SIZE_COMPRESSED;
+		while (rawData.length - pos > maxBlockSize) {
+			writeBlock(dos, false, rawData, pos, (char) maxBlockSize);
+			pos += maxBlockSize;
 		}
 		// code remainder as the last block
 		writeBlock(dos, true, rawData, pos, (char) (rawData.length - pos));
@@ -75,7 +103,8 @@
 		// invSize is inverted
 		dos.writeByte((byte) (~dataLength));
 		dos.writeByte((byte) ((~dataLength >> 8) & 0xff));
-		// The char length keeps the value at 65535 or below, which 32000 satisfies.
+		// The char length keeps the value at 65535 or below, which compress checks the block size
+		// against.
 		dos.write(data, offset, dataLength);
 	}
 
